Binding a row in the school list adapter is harder to follow than the job deserves. Blank and named schools take separate paths that each set the same text view and the same click handler, and the code that reports a tap sits inline in the middle of it. Anyone adding something to the row has to remember both paths, or a recycled row will keep part of its previous school. Please make binding a single path. What users and listeners get must not change: blank names stay blank and untappable, and named rows report the same position and name.

`onBindHoder` does three jobs in one body. It decides whether the name is empty, fills the row's two views, and defines what a tap does. The empty case sets `schoolNameItemText` to an empty string, sets the click handler of `rlItemContain` to null and returns early. The other case sets the same text view and the same handler again with different values. So the two assignments that make up a bound row are each written twice, separated by a return.

That duplication matters because rows are recycled. A holder that showed a named school can next be bound to an empty name, and the early-return branch is the only thing that wipes the old text and the old handler. If someone gives the row another property and sets it only in the lower half, a blank row keeps whatever the previous school left there. The present code is correct, but only because both halves happen to list the same views.

The text does not need two cases at all. `TextView.setText` treats a null `CharSequence` as empty text, so null, an empty string and a real name can all go through one call. The `""+itemText` concatenation adds nothing either, because the value is already a non-empty `String` by then. Only the click handler really depends on emptiness, and that is one conditional expression: null for an empty name, a handler otherwise.

I want the two assignments in `ItemBagMemberViewHolder`, since it already owns both views. A `showSchool` method there sets the text and the handler unconditionally, so every bind overwrites both. The adapter's method then keeps its null check on the holder and makes a single call. I could merge the branches in place instead, but the anonymous listener would still take up most of the method and hide the rule about empty names.

The listener moves to a small private factory, `createRowClickListener`, beside the setter for `mOnItemClickListener`. I considered one long-lived handler per holder that looks up its position when tapped. That would save an allocation per bind, but it could report a different position from today's if the list shifts between bind and tap. The present code deliberately captures the position at bind time, so I keep that by passing position and name as final parameters, and the comment stating it moves along. `mOnItemClickListener` is still read inside `onClick`, so a listener registered after binding still receives taps, and a null one is still skipped. `UEMAgent.onClick(view)` still runs first, whether or not a listener is set.

Take the name "North High" at position 3. Today the text becomes "North High" and a tap calls `clickItem(3, "North High")`. With the new lines `setText` receives "North High" directly, `TextUtils.isEmpty` is false, and the handler from the factory makes the same `clickItem(3, "North High")` call. Now rebind that holder with null at position 4. Today the early branch sets "" and a null handler. Afterwards `setText(null)` leaves the view with empty text and the conditional yields null, so the old name and the old handler are both gone.

For callers nothing moves. The school choice screen constructs the adapter with a context and registers an `OnItemClickListener`; the setter and the interface keep their names and signatures. Dropping `final` from the parameters of `onBindHoder` has no effect on the override, since `final` is not part of a method's signature, and nothing inside that method captures them any more.

A test should pin the recycled case above all: bind one holder to a named school, then to an empty string and to null, and check that the text is empty and a click reports nothing. A second should bind a named row before any listener is registered, set one, click, and expect the bound position and name. A third should click with no listener set and expect no exception.

@@ -34,29 +34,9 @@
     }
 
     @Override
-    public void onBindHoder(RecyclerView.ViewHolder holder, final String itemText, final int position) {
-        // An empty name clears the row's text and click handler and returns early.
+    public void onBindHoder(RecyclerView.ViewHolder holder, String itemText, int position) {
         if (holder == null) return;
-        ItemBagMemberViewHolder itemHolder = (ItemBagMemberViewHolder) holder;
-        if (TextUtils.isEmpty(itemText)) {
-            itemHolder.schoolNameItemText.setText("");
-            itemHolder.rlItemContain.setOnClickListener(null);
-            return;
-        }
-        // Concatenating with "" only converts the value to a String; itemText is already non-empty
-        // at this point.
-        itemHolder.schoolNameItemText.setText(""+itemText);
-        itemHolder.rlItemContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-
-                // The position is captured at bind time, so the value reported is the row's
-                // position when it was last bound.
-                if(mOnItemClickListener != null)
-                mOnItemClickListener.clickItem(position,itemText);
-            }
-        });
+        ((ItemBagMemberViewHolder) holder).showSchool(itemText, position);
     }
 
     public class ItemBagMemberViewHolder extends BaseViewHolder {
@@ -68,6 +48,14 @@
             rlItemContain = (RelativeLayout) itemView.findViewById(R.id.rl_item_contain);
             schoolNameItemText = (TextView) itemView.findViewById(R.id.item_school_name);
         }
+
+        // Sets both the text and the click handler on every bind, so a recycled row keeps nothing
+        // of its previous school. An empty or null name gives a blank row with no click handler.
+        void showSchool(String itemText, int position) {
+            schoolNameItemText.setText(itemText);
+            rlItemContain.setOnClickListener(
+                    TextUtils.isEmpty(itemText) ? null : createRowClickListener(position, itemText));
+        }
     }
 
     /**
@@ -76,6 +64,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // The position is captured at bind time, so the value reported is the row's position when it
+    // was last bound.
+    private View.OnClickListener createRowClickListener(final int position, final String itemText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.clickItem(position, itemText);
+                }
+            }
+        };
+    }
+
     public interface OnItemClickListener{
         void clickItem(int positon,String itemText);
     }
